On a short window, such as a phone in landscape or a small split-screen pane, the onboarding screen cuts off its upper part. The illustration takes its height first, the onboarding content gets whatever remains, and the user has no way to reach the rest. Large font sizes make this more likely.

All of the illustration and onboarding content should be reachable whenever the upper part has any room, and dragging anywhere across that part should work, including beside the content on wide windows. The login prompt should stay in place at the bottom. Windows where everything already fits should look the same as today.

The upper column carries weight(1f), so its height is fixed at whatever the divider and the login prompt leave. Inside it, the Image is measured first and SolvetiaOnboardingContent second, and each can use at most the height that is still free. Nothing in that column scrolls. Once the two together need more than the fixed height, the onboarding content is squeezed or cut off, and the user cannot bring the hidden part into view.

Some assumed sizes make this concrete. Say the illustration with its top padding needs 240.dp, the onboarding content needs 300.dp, and the content padding adds 32.dp vertically, which makes 572.dp in total. If the upper part is 700.dp tall, everything fits. If it is 400.dp tall, 368.dp remain inside the padding, the illustration takes 240.dp, and the content is offered 128.dp for the 300.dp it needs. With a scrolling area, the 400.dp case becomes a viewport over 572.dp of content with 172.dp of scroll range, and the content gets its full 300.dp. The 700.dp case has a scroll range of zero and looks as it does now.

The smallest fix would be verticalScroll on the existing column, but that column is capped by layoutDimensions.content.maxWidth. On a wide window only the capped strip would react to a drag, and the empty margins on both sides would be dead. I therefore want the scrolling on a Box that takes the weight and the full width, with the capped column inside it. Filling the width does not widen the screen, because the HorizontalDivider in the same outer Column already fills the available width.

Scrolling the outer Column instead would also make everything reachable, but it is the wrong trade. The login prompt would then move with the content and could start below the fold, while the present comment on weight(1f) says that the prompt is meant to stay at the bottom. Weight also has no useful meaning under an unbounded height, so that layout would have to be rethought. Keeping the weight on the scrolling Box leaves the outer structure alone.

Alignment has to survive the extra level. Today the outer Column centres the capped column horizontally, and its children start at the top. A Box with Alignment.TopCenter gives the same placement, and the inner Column keeps its own horizontalAlignment. The content padding stays on the inner Column, inside the scrolling area, so it moves with the content and leaves the same gap at the end of the scroll as at the start.

One visible difference on short windows follows from the unbounded height. An illustration taller than the free space is shrunk to fit today and leaves nothing for the content below it. In the scrolling area it is limited by width only, so it keeps its natural height and the content follows underneath. rememberScrollState saves its position across a configuration change, and the position is limited to the new range after a rotation, so a window with enough room shows the content from the top.

Two things still need checking. SolvetiaOnboardingContent must not contain a vertically scrolling container of its own without a fixed height, because Compose rejects that under an unbounded height; it is probably plain text and rows, but I have to confirm it. For the same reason, a caller must not place this screen inside another vertical scroll. There is also a limit that I accept: the divider and the prompt are measured before the weighted area, so a window barely taller than the prompt still leaves little or no viewport.

A UI test should put the screen in a short fixed height, scroll to the last element of the onboarding content and assert that it is displayed, while the login prompt keeps its position. A second case with a wide, short window should swipe in the margin beside the capped column and expect the content to move. A third, in a tall window, should pin that the illustration starts at the same place as before and that a swipe moves nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the onboarding screen as one vertical column: an upper column with an illustration and
- * the onboarding content, a divider, then the login prompt at the bottom. The window size class
+ * Lays out the onboarding screen as one vertical column: an upper area with an illustration and
+ * the onboarding content, a divider, then the login prompt at the bottom. The upper area scrolls
+ * when its content does not fit, while the prompt stays in place. The window size class
  * comes from the current configuration and sets two width caps, one for the content column and one
  * for the login prompt. The caller's UI state goes only to SolvetiaOnboardingContent, and its
  * onAction goes only to the login prompt.
@@ -8,9 +9,13 @@
 package solvetia
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -37,6 +42,8 @@
     // new width caps.
     val windowSizeClass = windowSizeClassValueOf(LocalConfiguration.current)
     val layoutDimensions = d_2.t(windowSizeClass)
+    // Only the illustration and the onboarding content scroll; the login prompt does not.
+    val contentScrollState = rememberScrollState()
     // The login prompt is kept narrower on medium-width windows
     val loginPromptMaxWidth = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium) 264.dp else 384.dp
 
@@ -44,23 +51,32 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height the divider and prompt leave, which keeps
-        // the prompt at the bottom. The outer Column's centered alignment keeps this column
-        // centered once widthIn caps it.
-        Column(
+        // weight(1f) gives this box all the height the divider and prompt leave, which keeps the
+        // prompt at the bottom. The box spans the full width, so a drag beside the capped column
+        // scrolls it too.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .widthIn(max = layoutDimensions.content.maxWidth)
-                .padding(AppDimens.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxWidth()
+                .verticalScroll(contentScrollState),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // The image is decorative, so contentDescription is null and screen readers skip it.
-            Image(
-                painter = painterResource(id = R.drawable.img_reg_wall),
-                contentDescription = null,
-                modifier = Modifier.padding(top = AppDimens.imageTopPadding),
-            )
-            SolvetiaOnboardingContent(solviRenAccessUiState = solviRenAccessUiState)
+            // TopCenter keeps this column centered once widthIn caps it. Its padding lies inside
+            // the scrolling area and moves with the content.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = layoutDimensions.content.maxWidth)
+                    .padding(AppDimens.contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The image is decorative, so contentDescription is null and screen readers skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.img_reg_wall),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = AppDimens.imageTopPadding),
+                )
+                SolvetiaOnboardingContent(solviRenAccessUiState = solviRenAccessUiState)
+            }
         }
 
         HorizontalDivider(color = LiskovTheme.colors.palette.divider)
